The subscription chooser sizes itself to hold a button for every choice, four to a row, with no regard for the screen. When the list of card holders or contracts is long, the window grows taller than the display. The lower rows end up where nobody can see or click them, so those choices cannot be picked with the mouse. The dialog should stay within the usable screen area and let the user scroll to the remaining choices, by wheel, scroll bar or tabbing. Lists that already fit should open at the same size and look as now.

The constructor adds every button straight to the dialog in a grid and moves to a new row when `gridx` reaches 4. Then it calls `pack()`, which gives the window whatever size the buttons prefer. Nothing compares that size with the screen. The number of rows depends only on how many elements are in `choices`, and callers hand in card holders, contracts and type names, the first two of which probably grow with the business. Past a certain count the bottom rows simply fall off the display.

The natural remedy is to put the grid in its own panel inside a `JScrollPane` and to cap the window at the usable screen area. More columns would only postpone the problem, and would shift buttons people already know the place of. Splitting the choices into pages would need navigation buttons and state of its own. Scrolling keeps the four-column order, the listener on each button and the `selected` field that callers read, so they need no change.

I prefer to use the scroll pane always instead of swapping it in only for long lists. Without a border its preferred size is that of the panel, so after `pack()` a short list gets the same size and shows no bars. A viewport also stretches a plain panel when there is room to spare, so the buttons still fill a larger window. The panel, the pane and the viewport are made non-opaque, because the dialog may carry a background of its own and that should go on showing through. The default wheel step for a plain panel is tiny, so I set a unit increment of 20 pixels.

For the limit I take `getMaximumWindowBounds()`, which leaves out a taskbar where the platform reports one, and I compare it with the window size after `pack()`, which includes the title bar. When the height is too large, the vertical bar needs width, so I add the bar's preferred width; otherwise a horizontal bar would appear just to make up for it. The same holds the other way round for long names that make the rows too wide. These bounds describe the primary screen, so a smaller second monitor could still be exceeded; I accept that here.

Take six choices. Today they fill `gridx` 0 to 3 in row 0 and 0 to 1 in row 1, and the window is packed around them. With the new lines the positions are the same, neither limit is passed, and `setSize` receives the very size that `pack()` chose. Now take eighty choices, which make twenty rows, and suppose each row needs 70 pixels with its insets, the title bar 30, and the usable height is 1040. Today the window is 1430 pixels tall, and rows from index 15 on start at 1080 or lower even if the window sits at the very top. With the cap it is 1040 tall, wider by one scroll bar, and row 19 is reached by scrolling.

Placement matters too. `positionOnOwner(2.0, 2.0)` probably centres the dialog on its owner, which could push a window of full height partly off the screen again. A window as tall as the usable area fits only at its top edge, so in that case I move it to `screen.y` and keep the horizontal position. Shorter dialogs stay where `positionOnOwner` puts them.

Tabbing needs care, since a button that gains focus does not scroll itself into view. A focus listener on each button asks the panel to show that button's bounds, which does nothing when it is already visible. There is one trap: pressing the mouse on a half-hidden button also gives it focus, and if the view moved under the pointer the release could miss the button and the click would be lost. So the listener does nothing while the button's model is pressed.

A test should pin down that a six-element vector gives the packed size with no bar showing, and that eighty elements give a height no greater than the usable bounds with the last button reachable by scrolling. It should also check that clicking a partly hidden button still sets `selected` on the first click. Because `setVisible(true)` is called in the constructor and may block, such a test probably has to drive the dialog from another thread. How the dialog looks with a custom background still has to be checked by eye.

@@ -1,12 +1,19 @@
 package unnamed;
 
+import java.awt.BorderLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * This class implements a generic dialog for choosing between a number of
@@ -27,7 +34,16 @@
     public SubscriptionChooserDialog(final Vector choices) {
         super("Alegeti abonamentul");
         // Create the dialog components and layout.
-        setLayout(new GridBagLayout());
+        // The choices sit in a scrollable panel, so long lists stay reachable.
+        final JPanel choicePanel = new JPanel(new GridBagLayout());
+        choicePanel.setOpaque(false);
+        JScrollPane scrollPane = new JScrollPane(choicePanel);
+        scrollPane.setBorder(null);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.getVerticalScrollBar().setUnitIncrement(20);
+        setLayout(new BorderLayout());
+        add(scrollPane, BorderLayout.CENTER);
         // The first cell holds an empty label with zero weight. It takes the initial focus so no
         // choice button starts out focused.
         GridBagConstraints con = new GridBagConstraints();
@@ -43,18 +59,26 @@
         con.weightx = 0.0;
         con.weighty = 0.0;
         JLabel focus = new JLabel("");
-        add(focus, con);
+        choicePanel.add(focus, con);
         con.weightx = 1.0;
         con.weighty = 1.0;
         // Buttons fill rows of four. The first row also holds the focus label, so it carries four
         // buttons plus that label.
         for (Object choice : choices) {
-            JButton button =
+            final JButton button =
                     new JButton(
                             "<html><center>&nbsp;<br>"
                                     + choice.toString() + "<br>&nbsp;</center></html>");
             button.addActionListener(new ChoiceButtonListener(this, choice));
-            add(button, con);
+            button.addFocusListener(new FocusAdapter() {
+                public void focusGained(FocusEvent e) {
+                    // Do not move the button away from under a mouse press.
+                    if (!button.getModel().isPressed()) {
+                        choicePanel.scrollRectToVisible(button.getBounds());
+                    }
+                }
+            });
+            choicePanel.add(button, con);
             con.gridx++;
             // With six choices the buttons land at gridx 0 to 3 in row 0 and gridx 0 to 1 in row
             // 1.
@@ -64,11 +88,27 @@
             }
         }
         pack();
+        // Keep the window within the usable screen area, with room for the scroll bars it needs.
+        Rectangle screen =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int width = getWidth();
+        int height = getHeight();
+        if (height > screen.height) {
+            width += scrollPane.getVerticalScrollBar().getPreferredSize().width;
+        }
+        if (width > screen.width) {
+            height += scrollPane.getHorizontalScrollBar().getPreferredSize().height;
+        }
+        setSize(Math.min(width, screen.width), Math.min(height, screen.height));
         // Set position and display window.
         focus.requestFocusInWindow();
         // setVisible blocks if the dialog is modal, so selected has already been set when the
         // constructor returns. It stays null if the dialog is closed without a choice.
         positionOnOwner(2.0, 2.0);
+        // A window of full height only fits at the top of the usable area.
+        if (getHeight() == screen.height) {
+            setLocation(getX(), screen.y);
+        }
         setVisible(true);
     }
 }
